The row-binding method of the disclosure list adapter does everything in one block. It fetches the holder, checks for the single "net" or "no" marker item (repeating the `1 == size` test in both conditions), shows the matching no-data tip, and otherwise restores the data layout, fills the title and date and wires the download button. That makes it hard to see which state a row ends up in and easy to break one branch while touching another. The binding should read as two clear paths, no-data tip or item data, with exactly the same behaviour, texts and images as today.

Today `getView` first obtains or builds the `ViewHolder`. It then reads the item at `position` and the list size, and runs a three-way if/else chain. The first branch fires when `1 == size && data.title.equals("net")` and calls `JdrySetViewNoDataTip.setNoDataInfo` with the connect-error image and the network message twice. The second fires when `1 == size && data.title.equals("no")` and calls the same helper with the empty image and the two empty-state texts. The third branch does the real work: it undoes a leftover no-data state, sets the title, formats `pubTime` through `JdryTime.splitDateStr`, and installs a fresh click listener that casts `context` to `DisclosureActivity` and calls `httpDownload(data.id)`.

The awkwardness is structural. The "is this a single marker item" question is asked twice, spread across two conditions that each repeat the size test. The real-data binding then sits in an else whose meaning depends on both conditions above it. The `final` on the local `data` exists only because the listener deep inside that else captures it. Each concern is small, but together they make `getView` the place where holder recycling, placeholder detection and data binding are all tangled.

I want `getView` to keep the holder handling exactly as it is and then say one thing: show the no-data tip if this is a marker list, otherwise bind the item. For that I split the rest into two private methods. The first one handles the marker case and reports whether it handled the row. It checks the size once, returns false straight away when the list does not hold exactly one item, then tests "net" and "no" in that order and returns true after the matching `setNoDataInfo` call. The second one holds what is now the else body, unchanged, with `data` as a `final` parameter so the anonymous listener can still capture it.

I considered folding the two `setNoDataInfo` calls into one call with ternaries choosing the image and texts. Three parallel ternaries on a `netError` flag read worse than two plain calls, and they hide the pairing of each image with its message. I also considered an enum or a small table keyed by marker title. That is more machinery than two markers justify. Keeping the two calls verbatim also guarantees the strings and resource ids stay character for character the same.

The order of evaluation has to be preserved exactly, because `data.title.equals(...)` throws on a null title. In the present code, a list with more than one item never reaches `equals`, since `1 == size` short-circuits. A row with a null title in such a list then falls through to `setText(null)`. The early return on `1 != list.size()` keeps that: no `equals` call unless the list has exactly one element. For a one-element list with a null title, both versions throw at the first `equals`. That is today's behaviour, and this refactor is not the place to change it. The comment about the title not being null moves with the check and is reworded to say it applies to a one-item list. That is what the code has always meant.

Two examples show the paths. With a list of one item titled "net", the present code takes the first branch and calls `setNoDataInfo` with `R.mipmap.img_connect_error3x` and "网络异常，请稍后再试！" twice. No listener is set. With the new code the helper sees size 1, matches "net", makes the identical call and returns true, so `bindData` is skipped and no listener is set either. With a list of two items where the first is titled "net", the present code fails `1 == size` twice and lands in the else, so the row shows "net" as a title with a working download button. The new helper returns false at the size check and `bindData` does the same thing.

A one-item list whose title is something like a normal report name behaves the same in both versions. The present code evaluates both `equals` calls, both are false, and it binds data. The new helper runs the same two tests in the same order, returns false, and the data path runs. The recycled-row repair, which flips `mLayoutData` back to visible and `mLayoutNoData` to gone when the latter was visible, moves into `bindData` with its comment. It still runs only on the data path, as before.

Nothing outside the binding changes. The constructor and the `context` field with its warning stay as they are. The class keeps its public `ViewHolder` and the same `getView` signature. `DisclosureActivity` still constructs the adapter with `this`, so the cast in the listener keeps working. The two new methods are private and use only `list`, `context` and the helpers already called in this file. No import changes. The local `data` in `getView` no longer needs to be `final`, so I drop the modifier and the comment that justified it. The justification moves to the parameter of `bindData`, where the capture now happens.

A test should pin four things. A one-item list titled "net" shows the no-data layout with the connect-error image. A one-item list titled "no" shows the empty image and its two texts. A two-item list whose first title is "no" binds that row as data. Clicking download on a data row calls `httpDownload` with that row's `id`, including after the row view is recycled from a placeholder row. That last case covers both the visibility repair and the replacement of the listener on each bind.

The class header comment still describes the behaviour accurately: one item titled "net" or "no" switches to the no-data layout, and anything else brings back the data layout and wires the download button. The comment on the listener also stays true, since `bindData` installs a new listener on every data bind.

@@ -60,34 +60,54 @@
             convertView.setTag(viewHolder);
         }
 
-        // Declared final so the download listener can capture it.
-        final DisclosureItemJson data = (DisclosureItemJson) list.get(position);
-        int size = list.size();
-        // title must not be null, because equals is called on it; "net" is tested before "no", and
-        // both tests require a list of exactly one item.
-        if (1 == size && data.title.equals("net")) {
-            JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutData, viewHolder.mLayoutNoData, R.mipmap.img_connect_error3x, "网络异常，请稍后再试！", "网络异常，请稍后再试！");
-        } else if (1 == size && data.title.equals("no")) {
-            JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutData, viewHolder.mLayoutNoData, R.mipmap.img_empty3x, "没有信息公开数据", "敬请关注！");
-        } else {
-            // Undoes a no-data state left on a recycled row before the item's data is shown.
-            if (viewHolder.mLayoutNoData.getVisibility() == View.VISIBLE) {
-                viewHolder.mLayoutData.setVisibility(View.VISIBLE);
-                viewHolder.mLayoutNoData.setVisibility(View.GONE);
-            }
-            viewHolder.tvTitle.setText(data.title);
-            // pubTime goes through JdryTime.splitDateStr before it is displayed.
-            viewHolder.tvDisTime.setText(JdryTime.splitDateStr(data.pubTime));
-            // A new listener is set on each bind and replaces the recycled one, so a click always
-            // downloads this row's item.
-            viewHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisclosureActivity disclosureActivity = (DisclosureActivity) context;
-                    disclosureActivity.httpDownload(data.id);
-                }
-            });
+        DisclosureItemJson data = (DisclosureItemJson) list.get(position);
+        if (!bindNoDataTip(viewHolder, data)) {
+            bindData(viewHolder, data);
         }
         return convertView;
     }
+
+    /**
+     * Switches the row to the no-data layout when the list holds a single "net" or "no" item and
+     * returns true; returns false otherwise. For a one-item list title must not be null, because
+     * equals is called on it; "net" is tested before "no".
+     */
+    private boolean bindNoDataTip(ViewHolder viewHolder, DisclosureItemJson data) {
+        if (1 != list.size()) {
+            return false;
+        }
+        if (data.title.equals("net")) {
+            JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutData, viewHolder.mLayoutNoData, R.mipmap.img_connect_error3x, "网络异常，请稍后再试！", "网络异常，请稍后再试！");
+            return true;
+        }
+        if (data.title.equals("no")) {
+            JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutData, viewHolder.mLayoutNoData, R.mipmap.img_empty3x, "没有信息公开数据", "敬请关注！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the item's title, publish date and download button. data is final so the download
+     * listener can capture it.
+     */
+    private void bindData(ViewHolder viewHolder, final DisclosureItemJson data) {
+        // Undoes a no-data state left on a recycled row before the item's data is shown.
+        if (viewHolder.mLayoutNoData.getVisibility() == View.VISIBLE) {
+            viewHolder.mLayoutData.setVisibility(View.VISIBLE);
+            viewHolder.mLayoutNoData.setVisibility(View.GONE);
+        }
+        viewHolder.tvTitle.setText(data.title);
+        // pubTime goes through JdryTime.splitDateStr before it is displayed.
+        viewHolder.tvDisTime.setText(JdryTime.splitDateStr(data.pubTime));
+        // A new listener is set on each bind and replaces the recycled one, so a click always
+        // downloads this row's item.
+        viewHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisclosureActivity disclosureActivity = (DisclosureActivity) context;
+                disclosureActivity.httpDownload(data.id);
+            }
+        });
+    }
 }
